The special-offer row moves through its stages by itself (not started, running, ended) as its timers run out. It updates the promotion's state and the add-to-cart picker, but nothing outside the row ever learns that a stage changed. The list can't refresh prices, labels or a section header when an offer opens or closes, and it can't tell a change caused by binding from one caused by a timer running out. Callers should be able to register for these stage changes, and each notice should say whether a countdown caused it.

Today bindCountdown parses the promotion's start and end times and compares them with the time the caller passes. It then goes down one of three paths. If the start lies ahead, it sets mTimeState to the 未开始 state, hides the picker unless the promotion is a 限时惠, and starts a countdown to the start. That countdown's end listener chains into startCountdown for end minus start. If the current time lies inside the window, it calls startCountdown directly. Otherwise it calls endCountdown. startCountdown sets the picker from login type, user state and sku, marks the promotion 进行中, and arms a listener that calls endCountdown. endCountdown hides the picker, marks 已结束, stops the view and zeroes the digits.

All of these stage changes stay inside the holder. Two of them happen later, from the view's timer callbacks, long after the adapter has finished binding. At those moments the promotion's mTimeState changes and the picker's visibility changes, but the adapter has no hook. It cannot re-sort the list, update a price label, refresh a header, or drop an ended offer. The only way out today would be to poll mTimeState, which is clumsy and late.

What I want is a small listener that the holder calls every time it enters a stage. I define it as a nested interface, OnTimeStateChangeListener, with one method. The method takes the promotion and a boolean fromCountdown. I pass the promotion itself rather than a state value. The listener can read mTimeState from it, already set by the time the call arrives, and the notice then carries exactly the same value the row uses. The boolean matters because a stage is entered in two quite different ways. One is binding, where the adapter already knows it just bound the row and usually doesn't want to react. The other is a countdown reaching zero, where the adapter is learning something new. Without the flag a caller that refreshes on every notice would refresh on every bind too.

I considered a simpler alternative: reuse CountdownView's own end listener from outside, through getCountdownView. That doesn't work, because the holder sets that listener itself each time it starts a countdown and would overwrite anything a caller installed. A caller's listener would also only see the raw timer end, not which stage the row moved into. Firing from inside the holder, right after mTimeState is set, is the only place where the stage is known for sure.

To carry the flag, both private methods, startCountdown and endCountdown, get a boolean fromCountdown parameter. They are private, so no caller outside is affected. In bindCountdown the direct calls pass false, and the calls from inside the onEnd callbacks pass true. The 未开始 branch has no helper method of its own, so it notifies with false at the end of the branch, after the picker is set and the countdown is armed. startCountdown and endCountdown notify as their last step, so a listener that looks at the picker or at the view sees it in its final state for that stage. A private helper, notifyTimeStateChanged, does the null check so that a holder with no listener behaves exactly as now.

The listener is a field on the holder and is set with setOnTimeStateChangeListener. Passing null stops the notices. Holders are recycled, so the field outlives any one bind. I therefore document that a listener should act on the promotion it receives and not on a row it captured earlier. The adapter probably stops the countdown view when a row goes away, since it calls getCountdownView().stop(). CountdownView's stop probably cancels the timer without firing the end callback, so a recycled row should not send a late notice. That still has to be checked against the library's behaviour.

One edge deserves care. The adapter passes a stored time into bindCountdown, the value it calls endTime. If a listener reacted to a fromCountdown notice by rebinding the row with that same old time, the row could drop back into an earlier stage and restart a countdown. The flag lets the caller tell the two cases apart, but whether the adapter refreshes with a fresh time is its own decision. That is probably worth a look when the adapter starts using the listener. Nothing else in the existing behaviour changes: picker rules, state values, durations and the zeroing at the end stay as they are.

Take start "2024-05-01 10:00:00", end "2024-05-01 12:00:00", and a current time of 09:00 that day. Today the row shows 未开始 with a one-hour countdown. It then runs a second countdown of 7,200,000 milliseconds, which is end minus start, and finally shows zeros as 已结束, and nobody outside hears about any of it. With the listener set, it is called three times. First with fromCountdown false at bind, while mTimeState is 未开始. Then with true when the first countdown ends and the state is 进行中. Then with true again when the second one ends and the state is 已结束.

A second case: the same promotion bound at 13:00. Both today and after the change, the row goes straight to endCountdown. The only difference is a single notice with fromCountdown false, with mTimeState already at 已结束. If the start time fails to parse, both values stay 0. The row falls through to the ended branch as before and sends one notice with false.

A test should pin down this sequence and the flag on each notice. With a fake listener, binding before the start should produce a false notice, then two true notices as the countdowns end. Binding inside the window should produce false, then true. Binding after the end should produce exactly one false notice. It should also check that mTimeState already holds the new stage inside each callback, and that a holder with no listener, or with the listener set back to null, binds and counts down without error.

Finally, the comments must match the new behaviour. The class comment says each stage sets mTimeState and the picker. It now also has to say that a registered listener is told of each stage, and how fromCountdown is set. The comment on bindCountdown about the two chained countdowns gets a sentence saying the timer-driven stages report with fromCountdown true.

@@ -3,8 +3,9 @@
  * the promotion's start and end times and compares them with the given current time. From that it
  * either counts down to the start and then on to the end, counts down to the end, or shows the
  * ended state. Each stage sets the promotion's mTimeState and the visibility of the add-to-cart
- * picker. startCountdown reads mSkuVO, so the product must be shown before the countdown reaches
- * the running stage.
+ * picker, then tells a registered OnTimeStateChangeListener, with fromCountdown false when the
+ * stage comes from binding and true when a running countdown moved the row on. startCountdown
+ * reads mSkuVO, so the product must be shown before the countdown reaches the running stage.
  */
 package com.mirito.shopmall.product.search.adapter.viewholder;
 
@@ -29,6 +30,16 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private CountdownView countdownView;
+    private OnTimeStateChangeListener onTimeStateChangeListener;
+
+    /**
+     * Notified each time the promotion enters a stage, after mTimeState and the picker are set.
+     * fromCountdown is false when the stage is set while binding and true when a running countdown
+     * reaches its end and moves the row on.
+     */
+    public interface OnTimeStateChangeListener {
+        void onTimeStateChanged(PromotionVO promotion, boolean fromCountdown);
+    }
 
     public ItemSpecialOfferProductViewHolder(View convertView) {
         super(convertView);
@@ -48,7 +59,8 @@
             e.printStackTrace();
         }
         // Before the start, only 限时惠 promotions keep the picker visible. When the first countdown
-        // ends, a second one runs for end minus start.
+        // ends, a second one runs for end minus start. Stages reached by a countdown ending report
+        // fromCountdown true; stages set here report false.
         if (startMillis > currentTime) {// 未开始
             promotion.mTimeState = TimeCountDownTextView.ActiveTimeState.未开始.state;
             boolean isCanNumberAdd = promotion.promotionType == ApiConstants.PromotionType.限时惠.type;
@@ -60,13 +72,14 @@
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    startCountdown(promotion, cv, durationMillis);
+                    startCountdown(promotion, cv, durationMillis, true);
                 }
             });
+            notifyTimeStateChanged(promotion, false);
         } else if (currentTime >= startMillis && endMillis > currentTime) {// 进行中
-            startCountdown(promotion, countdownView, endMillis - currentTime);
+            startCountdown(promotion, countdownView, endMillis - currentTime, false);
         } else {
-            endCountdown(promotion, countdownView);
+            endCountdown(promotion, countdownView, false);
         }
     }
 
@@ -74,7 +87,8 @@
      * Applies the same picker visibility rules as the other product rows, using the login type,
      * user state and sku from the parent holder.
      */
-    private void startCountdown(final PromotionVO promotion, CountdownView cv, long durationMillis) {
+    private void startCountdown(final PromotionVO promotion, CountdownView cv, long durationMillis,
+                                boolean fromCountdown) {
         if (mLoginType == ApiConstants.LoginType.游客.loginType) {
             getNumberAdd().setVisibility(View.GONE);
         } else if (mUserState != ApiConstants.UserAuditState.启用.state && mSkuVO.price <= 0) {
@@ -87,20 +101,36 @@
         cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                endCountdown(promotion, cv);
+                endCountdown(promotion, cv, true);
             }
         });
+        notifyTimeStateChanged(promotion, fromCountdown);
     }
 
     /**
-     * Hides the picker, marks the promotion ended, and stops the view with every digit shown as
-     * zero.
+     * Hides the picker, marks the promotion ended, stops the view with every digit shown as
+     * zero, and then notifies the listener.
      */
-    private void endCountdown(PromotionVO promotion, CountdownView cv) {
+    private void endCountdown(PromotionVO promotion, CountdownView cv, boolean fromCountdown) {
         getNumberAdd().setVisibility(View.GONE);
         promotion.mTimeState = TimeCountDownTextView.ActiveTimeState.已结束.state;
         cv.stop();
         cv.allShowZero();
+        notifyTimeStateChanged(promotion, fromCountdown);
+    }
+
+    /**
+     * Sets the listener told about each stage this holder enters, or null to stop notifying. It
+     * stays with the holder across binds, so it should act on the promotion it is given.
+     */
+    public void setOnTimeStateChangeListener(OnTimeStateChangeListener listener) {
+        onTimeStateChangeListener = listener;
+    }
+
+    private void notifyTimeStateChanged(PromotionVO promotion, boolean fromCountdown) {
+        if (onTimeStateChangeListener != null) {
+            onTimeStateChangeListener.onTimeStateChanged(promotion, fromCountdown);
+        }
     }
 
     public CountdownView getCountdownView() {
